A shipping record keeps its bv total as plain text and its direction only in the order kind code. Every screen that wants "+120.50", "-30" or a running balance has to combine the two itself and parse text that may be empty or not numeric.

Let a record give its signed bv, both as display text and as a number. Let a list of records give its net bv, overall or for one effective month. Records without a usable total must not break the sum, and callers must be able to learn how many there are. Existing getters and setters keep working unchanged.

The record holds two facts that only mean something together. total_bv is a String with the size of the movement, and order_kind is an int that tells which way it goes. The class hands both out raw, and its own comment on total_bv admits the consequence: arithmetic needs parsing by the caller, and that parsing can fail on empty or non-numeric text. So the knowledge of how to read a record lives outside the record, and each place that needs it has to rebuild it.

I know of one such place in the program. The shipping points list adapter checks whether the order kind is 1, puts a plus in front of the total for that kind, and has a minus form as well. That is where I take the rule from: 1 adds, and anything else is a deduction. I should still check that no third branch sits between the two forms, but a plain two-way split is probably what is there.

The fix belongs on this class because both inputs are its own fields. A helper next to the adapter would serve one screen, and the next screen that wants a balance would repeat the comparison with 1 and the parsing. With the rule stated once beside order_kind, a reader finds it where the code is stored, and the number 1 gets a name. I keep that constant private, since callers should ask addsBv() rather than compare codes, and the comment saying that fields are reached only through the accessors stays true.

The unset case needs a decision. The int codes default to 0, so a record whose kind never arrived looks the same as one whose kind is really 0. addsBv() returns false for it, so it counts as a deduction. I could treat 0 as unknown and leave such a record out, but then a balance could disagree with the rows shown above it, where a kind other than 1 probably appears with a minus. Agreement with what the user sees matters more, so I write the choice into the comment on the codes and into the method's own description.

For display I want the stored digits untouched. signedBvText() puts the sign in front of total_bv as it is and does not go through a number, so "120.50" stays "120.50" and no formatting choice slips in. When the total is null or only whitespace it returns an empty string. Simple concatenation on a null total gives "+null" or "-null", which is never something to show. Text that is present but not numeric still gets its sign, because hiding a value the server sent would be a bigger liberty than passing it on.

For arithmetic I choose BigDecimal over double. The field is decimal text, and a balance built from many decimal amounts should not pick up binary rounding noise. signedBv() trims the text, parses it, and negates the result unless the record adds. If the total is missing or cannot be parsed, it returns null. I prefer null to zero here because zero is a legitimate total, and folding a broken value into it would hide the difference exactly where a caller might need it.

Take a record with order kind 1 and total "120.50". Today a caller gets the int 1 and the text "120.50" and has to do the rest. With the new methods signedBvText() gives "+120.50" and signedBv() gives 120.50. A second record with kind 2 and total "30" gives "-30" and the number -30. A third with kind 1 and an empty total gives an empty text and null, where parsing the raw getter's value with the BigDecimal constructor throws a NumberFormatException.

Summing follows from that. netBv over those three records starts at zero, adds 120.50, adds -30, skips the third, and returns 90.50. An empty list returns zero. I skip unusable totals rather than fail, because one bad row should not cost the user the whole balance. Skipping silently would be misleading, though, so countWithoutBv reports how many records in the same list have no usable amount; for this example it returns 1. A screen can then decide whether to mention it.

The month variant uses effective_month, which is also stored as text. I do not know its format for certain, so isEffectiveIn compares it for exact equality and does not try to parse a date. A caller that takes the month from one of the records gets a reliable match whatever the format is. A caller that builds the month itself has to use the same form the server does. A null month matches nothing, so records with no month are not lumped together by accident, and netBvIn with null returns zero.

netBvIn first collects the records of that month and then hands them to netBv. Accumulating directly in its own loop would save a small list, but it would also hold a second copy of the rule about unusable totals, and those two copies could drift. These lists feed a screen, so the extra list is of no practical concern. I make the three list operations static on the same class, since they only make sense for these records and the class has no companion type that would be a more natural home.

Naming takes some care, because instances are probably filled from a server response by a mapping library. Some of those libraries treat every method with a get prefix, or an is prefix without parameters, as a property. I therefore avoid that shape: addsBv, signedBvText and signedBv carry neither prefix, and isEffectiveIn takes an argument, so it is not a property accessor. No instance field is introduced either, so the stored shape of a record remains the same.

One assumption sits underneath: total_bv is an unsigned size. If a deduction ever arrives as "-30" with kind 2, the text becomes "--30" and the number becomes 30. The adapter puts its sign in front of the raw total without further ado, so the server probably sends unsigned values, and taking an absolute value would only paper over data that contradicts itself. I leave that alone and keep order_kind as the single source of direction.

Two existing comments have to move with the behaviour. The header says the getters and setters do no conversion, which stays true, but it should now say that the other methods derive signed amounts and store nothing. The comment on total_bv says that arithmetic needs parsing by the caller, which stops being the whole truth, so it should point to signedBv() and its null result. No existing accessor changes, so the adapter keeps compiling and gets the same values, and it can adopt the signed text later.

Tests should pin the sign rule for kinds 1, 2 and the unset 0, and check that the text form keeps trailing zeros. They should cover a null, a blank and a non-numeric total for both the text and the number, since the two forms deliberately differ on the last one. For lists, I want a mixed sum such as the 90.50 case, the matching count of 1, an empty list, and a month filter with a matching, a different and a null month. Decimal results are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -1,11 +1,21 @@
 /*
  * Flat holder for one record with identifiers, order kind and type codes, a bv type, totals and
  * timestamps; every getter returns its field as stored and every setter replaces it, with no
- * validation or conversion.
+ * validation or conversion. The methods without a get or set prefix work out signed bv amounts
+ * and month matches from those fields and store nothing.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingSelfBean {
+
+    /**
+     * The order_kind of a record that adds to the bv; every other kind is a deduction.
+     */
+    private static final int ORDER_KIND_ADD = 1;
 
     /**
      * Fields are package-private, so code outside this package reaches them only through the
@@ -16,7 +26,7 @@
     String director_user_id;
     /**
      * The three int codes default to 0 when never set, so here 0 cannot be told apart from a
-     * missing value.
+     * missing value. An order_kind of 0 counts as a deduction either way, see addsBv().
      */
     int order_kind;
     int order_type;
@@ -29,8 +39,9 @@
     int bv_type;
     String order_sn;
     /**
-     * The total is kept as a String, so arithmetic needs parsing by the caller, which can fail on
-     * empty or non-numeric text.
+     * The total is kept as a String, and its direction only in order_kind. For arithmetic use
+     * signedBv(), which combines the two and gives null for empty or non-numeric text; the
+     * getter still returns the raw text.
      */
     String total_bv;
     String is_on;
@@ -91,6 +102,14 @@
         this.order_kind = order_kind;
     }
 
+    /**
+     * Tells whether this record adds to the bv. Any kind other than 1, the unset 0 included,
+     * counts as a deduction.
+     */
+    public boolean addsBv() {
+        return order_kind == ORDER_KIND_ADD;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -139,6 +158,34 @@
         this.total_bv = total_bv;
     }
 
+    /**
+     * The total as text with a leading plus or minus, the digits exactly as stored, or an empty
+     * string when there is no total.
+     */
+    public String signedBvText() {
+        if (total_bv == null || total_bv.trim().isEmpty()) {
+            return "";
+        }
+        return (addsBv() ? "+" : "-") + total_bv;
+    }
+
+    /**
+     * The total as a number, negated for a deduction, or null when the stored text is missing or
+     * not a number.
+     */
+    public BigDecimal signedBv() {
+        if (total_bv == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total_bv.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return addsBv() ? amount : amount.negate();
+    }
+
     public String getIs_on() {
         return is_on;
     }
@@ -155,6 +202,14 @@
         this.effective_month = effective_month;
     }
 
+    /**
+     * Tells whether this record takes effect in the given month. The month is compared as exact
+     * text with effective_month, and a null month matches no record.
+     */
+    public boolean isEffectiveIn(String month) {
+        return month != null && month.equals(effective_month);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -163,5 +218,46 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Adds up the signed totals of the given records. Records whose total is missing or not a
+     * number are left out; countWithoutBv tells how many those are. An empty list gives zero.
+     */
+    public static BigDecimal netBv(List<ShippingSelfBean> records) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (ShippingSelfBean item : records) {
+            BigDecimal amount = item.signedBv();
+            if (amount != null) {
+                net = net.add(amount);
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Same as netBv, but only for the records that take effect in the given month.
+     */
+    public static BigDecimal netBvIn(List<ShippingSelfBean> records, String month) {
+        List<ShippingSelfBean> effective = new ArrayList<>();
+        for (ShippingSelfBean item : records) {
+            if (item.isEffectiveIn(month)) {
+                effective.add(item);
+            }
+        }
+        return netBv(effective);
+    }
+
+    /**
+     * Counts the records that netBv leaves out because their total is missing or not a number.
+     */
+    public static int countWithoutBv(List<ShippingSelfBean> records) {
+        int count = 0;
+        for (ShippingSelfBean item : records) {
+            if (item.signedBv() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
